The enrolment tabs are described in three separate lists: titles, icons and the fragment for each position. These agree only as long as everyone keeps them in the same order and length, so adding or moving a tab is easy to get wrong. The page title is also unrelated to the tab, giving "Item 1" instead of its real name.

Each tab should be described once, and everything asked by position should follow from that. Page titles should be the localized tab names; asking for one where no tab exists may fail, as building a tab view does. Tab order, icons, fragments and their arguments stay as they are.

The adapter currently knows its four tabs in three forms. tabTitles holds the localized names, tabIcons holds the drawables, and the switch in getItem picks the fragment. Nothing connects them except the position, and the header comment has to warn that both arrays and the switch must keep the same length and order. That warning marks the weakness: the rule lives in prose and no compiler checks it.

The ways it can go wrong are easy to list. getCount returns tabTitles.length, so a fifth title without a fifth icon makes createTabView throw for position 4, while a fifth title without a fifth case makes getItem fall through to null. Swapping two titles without swapping the icons and cases is worse, because nothing fails at all: the user simply taps one name and lands on another page.

getPageTitle is a fourth position-based answer, and it has already drifted. It ignores the titles and builds "Item " plus the position plus one. The only use of the localized names is the custom tab view. Anything that asks the pager adapter for a title, such as a tab strip or an accessibility description derived from it, probably receives that placeholder, which is untranslated and tells the user nothing.

I want one entry per tab holding the title, the icon and the way to build the fragment, kept in a single array in display order. With that, adding a tab means adding one entry, moving a tab means moving one entry, and an entry cannot be missing its icon or its fragment because the constructor and the abstract method both demand them. The length comes from the same array, so the count cannot disagree with the contents.

I considered smaller steps. Checking in the constructor that the arrays have equal length would catch a missing icon but not a wrong order, and it could not see the switch. Merging only titles and icons would leave the fragment choice apart, and that is the mismatch that hurts most. An enum is the closest alternative, but its constants outlive any one adapter, so each fragment would need the bundle and listener passed in, and titles would have to be looked up later or held for the life of the process.

The time of lookup matters to me because today the titles are resolved in field initializers, through the application context, once per adapter. I keep exactly that: each entry turns its string resource into text in its own constructor, and the entries are created by a field initializer. A given adapter therefore goes on showing the names it had when it was built, and a new adapter resolves them afresh, just as before.

The entries are anonymous classes inside the adapter, so their createFragment bodies read the adapter's arguments and enrolmentData fields when they are called, not when the array is filled. This is important, because field initializers run before the constructor body assigns those two fields. Copying the values into the entries at creation would capture nulls. Reading them on demand gives the same values the switch reads now. The base class itself is static, since it needs nothing from the adapter.

The fragments must be built exactly as they are today. The first three factories take their class name, arguments and enrolmentData, while the fourth takes only its class name and arguments. Because each entry owns its own call, that difference needs no special case. The drawable shared by positions 1 and 3 also stays, and I keep a remark about it, since a reader could otherwise take the repetition for a slip.

Take position 0. Today createTabView shows the tab_register_enroll string with the register_and_enroll icon, getItem builds the register and enrol fragment, and getPageTitle returns "Item 1". Afterwards the view and the fragment are the same, and getPageTitle returns the tab_register_enroll string. For position 3 the title moves from "Item 4" to the tab_student_representative string, while the icon is still search_and_enroll and the fragment still receives no listener.

Positions outside the range need a decision. getItem(4) currently reaches the end of the switch and returns null, so I keep a bounds check that returns null for negative or too large values. createTabView already throws there through its array lookup, and continues to. getPageTitle(4) gives "Item 5" today and will throw instead. A pager should only ask for positions below getCount, and inventing a name for a tab that does not exist helps nobody, so I accept that one difference.

The invite student fragment constructs this adapter with its child fragment manager, context, a bundle and itself as the listener, and then sets the result of createTabView as each tab's custom view. Neither signature changes, so that code compiles and behaves as it does now. Since the tabs carry custom views, the new page titles should probably not appear as extra visible text there, but it is worth opening that screen once to confirm it. The comments that speak of parallel arrays and of the placeholder title become false, so they have to be rewritten too.

A test should pin the pairing and not just the count. For each of the four positions I would assert the page title against its string resource, the text in the tab view against the same string, and the class of the fragment from getItem. It should also check that getCount is 4, and that getItem returns null for -1 and 4. Checking that the bundle and listener given to the constructor reach the first three fragments would guard the point about reading those fields late, provided the fragments expose them to a test.

@@ -1,9 +1,8 @@
 /*
  * Pager adapter for four enrolment tabs, each backed by a fragment built from the shared arguments
- * bundle and, for the first three, the WalletDetailListener. Titles and icons live in parallel
- * arrays indexed by tab position, and createTabView turns one position into a custom tab view
- * showing that title and icon. getCount follows the titles array, so both arrays and the switch in
- * getItem must keep the same length and order.
+ * bundle and, for the first three, the WalletDetailListener. The tabs array holds one entry per
+ * tab with its title, icon and fragment, in display order, and every position-based method reads
+ * from it. createTabView turns one position into a custom tab view showing that title and icon.
  */
 package app.adapters2;
 
@@ -29,23 +28,50 @@
 public class CourseTabsAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     Context context;
     /**
-     * Resolved through the application context when the adapter is constructed, not through the
-     * context passed in; the index order must match tabIcons and getItem.
+     * Everything the adapter knows about one tab. The title is resolved through the application
+     * context when the adapter is constructed, not through the context passed in.
      */
-    private String[] tabTitles = new String[]{ApplicationUtil.getApplicatioContext().getResources().getString(R.string.tab_register_enroll),
-            ApplicationUtil.getApplicatioContext().getResources().getString(R.string.tab_search_enroll),
-            ApplicationUtil.getApplicatioContext().getResources().getString(R.string.tab_generate_coupon),
-            ApplicationUtil.getApplicatioContext().getResources().getString(R.string.tab_student_representative)
-    };
+    private abstract static class CourseTab {
+        final String title;
+        final int iconRes;
+
+        CourseTab(int titleRes, int iconRes) {
+            this.title = ApplicationUtil.getApplicatioContext().getResources().getString(titleRes);
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     /**
-     * Positions 1 and 3 use the same drawable.
+     * The tabs in display order. Positions 1 and 3 use the same drawable, and the last fragment
+     * gets only arguments, without enrolmentData.
      */
-    private int[] tabIcons = new int[]{
-            com.talbevel.teacher.ui.R.drawable.register_and_enroll,
-            com.talbevel.teacher.ui.R.drawable.search_and_enroll,
-            com.talbevel.teacher.ui.R.drawable.generate_coupon_code,
-            com.talbevel.teacher.ui.R.drawable.search_and_enroll
+    private final CourseTab[] tabs = new CourseTab[]{
+            new CourseTab(R.string.tab_register_enroll, com.talbevel.teacher.ui.R.drawable.register_and_enroll) {
+                @Override
+                Fragment createFragment() {
+                    return TalbevelRegisterEnrolStudentFragment.newInstance(TalbevelRegisterEnrolStudentFragment.class.getName(), arguments, enrolmentData);
+                }
+            },
+            new CourseTab(R.string.tab_search_enroll, com.talbevel.teacher.ui.R.drawable.search_and_enroll) {
+                @Override
+                Fragment createFragment() {
+                    return TalbevelSearchAndEnrollTabFragment.newInstance(TalbevelSearchAndEnrollTabFragment.class.getName(), arguments, enrolmentData);
+                }
+            },
+            new CourseTab(R.string.tab_generate_coupon, com.talbevel.teacher.ui.R.drawable.generate_coupon_code) {
+                @Override
+                Fragment createFragment() {
+                    return TalbevelCouponCodeGeneratorFragment.newInstance(TalbevelCouponCodeGeneratorFragment.class.getName(), arguments, enrolmentData);
+                }
+            },
+            new CourseTab(R.string.tab_student_representative, com.talbevel.teacher.ui.R.drawable.search_and_enroll) {
+                @Override
+                Fragment createFragment() {
+                    return TalbevelStudentRepresentativeTabFragment.newInstance(TalbevelStudentRepresentativeTabFragment.class.getName(), arguments);
+                }
+            }
     };
     Bundle arguments;
     WalletDetailListener enrolmentData;
@@ -66,9 +92,9 @@
     public View createTabView(int position) {
         View tabView = LayoutInflater.from(context).inflate(com.talbevel.teacher.ui.R.layout.custom_tabview_layout, null);
         CustomAnimatedTextView title = (CustomAnimatedTextView) tabView.findViewById(com.talbevel.teacher.ui.R.id.tab_textView);
-        title.setText(tabTitles[position]);
+        title.setText(tabs[position].title);
         CustomAnimatedImageViewLayout icon = (CustomAnimatedImageViewLayout) tabView.findViewById(com.talbevel.teacher.ui.R.id.tab_imageView);
-        icon.setImageResource(tabIcons[position]);
+        icon.setImageResource(tabs[position].iconRes);
         return tabView;
     }
 
@@ -79,31 +105,22 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return tabs.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // Each fragment gets its class name as the first factory argument; the first three
-                // also receive enrolmentData, while case 3 gets only arguments.
-                return TalbevelRegisterEnrolStudentFragment.newInstance(TalbevelRegisterEnrolStudentFragment.class.getName(), arguments, enrolmentData);
-            case 1:
-                return TalbevelSearchAndEnrollTabFragment.newInstance((TalbevelSearchAndEnrollTabFragment.class.getName()), arguments, enrolmentData);
-            case 2:
-                return TalbevelCouponCodeGeneratorFragment.newInstance((TalbevelCouponCodeGeneratorFragment.class.getName()), arguments, enrolmentData);
-            case 3:
-                return TalbevelStudentRepresentativeTabFragment.newInstance((TalbevelStudentRepresentativeTabFragment.class.getName()), arguments);
+        // A position with no tab gives null here, whereas createTabView and getPageTitle throw.
+        if (position < 0 || position >= tabs.length) {
+            return null;
         }
-        return null;
+        return tabs[position].createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns a placeholder, so position 0 gives "Item 1"; the localized titles in tabTitles
-        // are used only by createTabView.
-        return "Item " + (position + 1);
+        // The same localized title that createTabView shows for this position.
+        return tabs[position].title;
     }
 
 	@Override
